The frozen grass patch is built with a fixed density: 64 attempts per patch and 3 patches per chunk are written straight into the feature setup. A pack maker or a config screen that wants sparser or denser frozen grass, or wants it off without unregistering the feature, has no way to do so short of changing the source. I'd like the patch tries and patches per chunk to be adjustable before the feature is built. The defaults must stay exactly as they are today, and values the patch cannot use must be rejected clearly.

Right now feature() creates the instance and then builds the configured patch with a tries value of 64 and the placed feature with a count of 3. Both numbers are literals inside the two builder calls. The comments above those calls repeat them, "an empty list and 64" and "The 3 positions from CountPlacement". Nothing outside the method can influence them. They are used only once, when feature() runs and stores its results in the static CONFIGURED_FEATURE and PLACED_FEATURE fields.

The registry hands FrozenGrassFeature::feature over as the supplier, and FrozenGrassFeature::placedFeature as the placed feature lookup. So the density is fixed when the registry event calls feature(). Any knob therefore has to be read at that moment, and it has to be set before it. I am going to keep two private static ints, patchTries starting at 64 and patchesPerChunk starting at 3, and have feature() pass them in place of the literals. A public static setPatchDensity(int tries, int perChunk) lets callers change both before registration. I am putting the fields next to the other statics and the setter after placedFeature(), so the accessors stay together.

Why one setter and not two separate ones, or a public mutable field? Tries and patches per chunk describe one thing, how dense the patch is. A single call keeps them consistent and gives one place to validate. Public fields would let anyone write a negative number that only fails deep inside world generation. A constructor argument does not fit either. The instance is created inside feature() with the no-argument constructor that passes RandomPatchConfiguration.f_67902_ to super, and the density does not belong to the instance anyway. It belongs to the configured and placed features built next to it.

Validation: tries below 1 makes no sense for a random patch, so I reject it. Patches per chunk may be 0. That is the cheap way to turn the feature off while leaving it registered, so the registry lookups still find it. A negative count I reject. I also cap the count at 256, which is probably the range the count placement codec accepts. Going higher would produce a placed feature that might not serialise cleanly. Each rejection throws IllegalArgumentException with the bad value in the message, so a wrong config shows up at startup and not as odd terrain.

Timing is the edge case that matters most. If setPatchDensity runs after feature(), the new values are stored but CONFIGURED_FEATURE and PLACED_FEATURE keep what they were built with. I say this in the field comment and the setter comment, and I do not try to rebuild anything. Calling feature() again re-registers under the same "regions_unexplored:frozen_grass" name, and that is not something this option should trigger. The dimension check in m_142674_ and the null GENERATE_BIOMES are untouched, so where the patch may appear does not change, only how much of it.

Two comments inside feature() name the old literals, and the class header says nothing about density. I update both comments to refer to patchTries and patchesPerChunk, and add a sentence to the header giving the defaults and saying they can be changed before feature() runs.

Examples. With no setter call, feature() passes 64 to m_206480_ and 3 to m_191628_, the same values as today, so current worlds generate the same. After setPatchDensity(32, 1), feature() builds a patch with 32 tries and a placement with a count of 1, so roughly a third as many patches per chunk, each half as thorough. setPatchDensity(0, 2) throws IllegalArgumentException mentioning 0 and changes neither field. setPatchDensity(64, 0) is accepted, and the placed feature then produces no positions in any chunk.

A test should pin down the defaults by calling feature() without the setter and checking 64 tries and a count of 3. It should check that the setter's values reach the built configuration, and that tries of 0, a count of -1 and a count of 257 each throw while leaving the previous values in place. Building real holders needs the registries up, so that part is probably best covered in a game test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Builds the frozen-grass patch feature for world generation. feature() creates the instance, then
  * the configured patch that places the FROZEN_GRASS block's state, then the placed feature, in
  * that order. Each step stores its result in a static field. The placement override limits
- * generation to the dimensions listed in generate_dimensions.
+ * generation to the dimensions listed in generate_dimensions. The patch tries and patches per
+ * chunk default to 64 and 3 and can be changed with setPatchDensity before feature() runs.
  */
 package net.mcreator.regionsunexplored.world.features.plants;
 
@@ -36,16 +37,23 @@
 	public static FrozenGrassFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Attempts per patch and patches per chunk. feature() reads these when it builds the
+	 * configured and placed features, so later changes do not reach features already built.
+	 */
+	private static int patchTries = 64;
+	private static int patchesPerChunk = 3;
 	public static Feature<?> feature() {
 		FEATURE = new FrozenGrassFeature();
 		// This depends on FEATURE being set on the line above. The inner simple-block
-		// configuration uses the frozen grass state, an empty list and 64.
+		// configuration uses the frozen grass state, an empty list and patchTries.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("regions_unexplored:frozen_grass", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.FROZEN_GRASS.get().m_49966_())), List.of(), 64));
-		// This placement has no block filter, unlike the fern placements. The 3 positions from
-		// CountPlacement each pass through the square spread, f_195354_ and then BiomeFilter.
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(RegionsUnexploredModBlocks.FROZEN_GRASS.get().m_49966_())), List.of(), patchTries));
+		// This placement has no block filter, unlike the fern placements. The patchesPerChunk
+		// positions from CountPlacement each pass through the square spread, f_195354_ and then
+		// BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("regions_unexplored:frozen_grass", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(patchesPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -53,6 +61,20 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the patch density used by the next call to feature(). Tries must be at least 1 and
+	 * patches per chunk must lie between 0 and 256; 0 keeps the feature registered but places
+	 * nothing. Invalid values throw and leave the current density unchanged.
+	 */
+	public static void setPatchDensity(int tries, int perChunk) {
+		if (tries < 1)
+			throw new IllegalArgumentException("Frozen grass patch tries must be at least 1, got " + tries);
+		if (perChunk < 0 || perChunk > 256)
+			throw new IllegalArgumentException("Frozen grass patches per chunk must be between 0 and 256, got " + perChunk);
+		patchTries = tries;
+		patchesPerChunk = perChunk;
 	}
 
 	/**
